Unbinding a PayPal account reports its outcome unreliably. If the server confirms the unbind with an empty body, the app treats that as a failure: the callback hears about an error and the user sees the "internet failed" toast, even though the account was detached. On the error side, a reply of `"description": null` shows the literal word "null", and a blank description shows an empty toast.

An empty successful reply should count as a successful unbind. The error toast should show the server's description only when it holds real text, and the generic message otherwise.

Today `parseNetworkResponse` builds a `JSONObject` straight from `new String(response.data)`. Any `JSONException` becomes a `ParseError`. An empty body is not valid JSON, so an empty reply to the unbind POST throws and turns into an error. Volley probably only hands 2xx responses to `parseNetworkResponse`, so this covers cases where the server has already accepted the unbind.

That error then reaches the error listener. The listener calls `mCallback.errorResponse(false, error)` and toasts. Two things go wrong: the caller is told the unbind failed when it did not, and the user sees the generic `R.string.internetFailed` text. For an endpoint whose only job is to detach something, a bare acknowledgement with no body is an ordinary answer and should not look like a network failure.

The error listener itself has separate weaknesses:

- **Control flow through exceptions.** The comment above the `try` says a missing `networkResponse` or a non-JSON body "throws here". The code relies on a NullPointerException or JSONException landing in the broad `catch (Exception e1)`.
- **`has` is too weak a test.** It is true for `"description": null`, and `optString` then returns the text "null", which the user sees in the toast.
- **Blank descriptions.** An empty or all-whitespace description passes the check too and produces a toast with nothing readable in it.

Both fixes need the same thing: a clean view of a response body that may be missing, null or empty. I plan two private static helpers at the bottom of the class:

- `bodyText` returns the trimmed body, or null when there is no response or no data.
- `errorMessage` picks the toast text from a `VolleyError`.

They must be static. The listeners are anonymous classes built inside the `super(...)` argument list, where no instance member of the request can be reached. A static method of the enclosing class can be called from there, just as `Helper.toast` already is.

`errorMessage` works as follows. It starts from the generic string. It returns that string whenever the error or its `networkResponse` is null, or the body is missing or blank. Otherwise it parses the body and uses `isNull("description")`, which is true both for a missing key and for an explicit JSON null. It keeps the description only when its trimmed form is not empty. I show the original description string rather than the trimmed one, so real messages appear exactly as before. Only `JSONException` is caught now, with the same `printStackTrace` the file already uses, because the null cases are checked up front.

The error listener shrinks to the callback call followed by one toast. The order stays the same: callback first, then toast. The comment about throwing goes away with the code it describes.

In `parseNetworkResponse`, an empty or missing body now returns `Response.success(new JSONObject(), null)`. The null cache entry matches the existing success path, and the callback still receives the flag false. Non-empty bodies are parsed as before and still become a `ParseError` when they are not JSON. Parsing the trimmed text changes nothing, because the JSON tokenizer skips surrounding whitespace anyway. I need no new imports: `NetworkResponse`, `JSONException` and `Context` are already imported.

I also considered passing a `ParseError` built from the `NetworkResponse` so the listener could read the body. It gains nothing: a body that failed to parse as JSON would fail again in the listener and fall back to the generic text anyway. The header comment needs updating, since it now has to mention that an empty reply counts as success and that only a non-blank description is shown. The "Malformed bodies" comment stays true because it now only applies to non-empty bodies.

Concrete cases:

| Input | Current behaviour | New behaviour |
|---|---|---|
| 200 with empty body | `JSONException`, then `ParseError`, `errorResponse(false, ...)` and the generic toast | `successResponse(false, {})`, no toast |
| Error body `{"description": null}` | Toast reads "null" | Toast shows the generic string |
| Error body `{"description":"Account not linked"}` | Toast shows that text | Unchanged |
| Timeout with no `networkResponse` | Generic message via the caught exception | Generic message via the explicit check |

A test should pin down the cases that change:

- An empty 200 body and a whitespace-only body both give success with an empty object.
- A non-JSON 200 body still gives `ParseError`.
- The toast text for a null, empty and blank description is the generic string.
- A real description passes through untouched.
- A `VolleyError` without `networkResponse` yields the generic string without throwing.

@@ -1,7 +1,8 @@
 /*
  * POSTs the inherited client id to the unbind URL to detach a PayPal account. Success passes the
- * parsed JSON to the callback with the flag false. On error the callback is told first, then a
- * toast shows the server's "description" or a generic internet-failure message.
+ * parsed JSON to the callback with the flag false; an empty reply also counts as success and passes
+ * an empty object. On error the callback is told first, then a toast shows the server's non-blank
+ * "description" or a generic internet-failure message.
  */
 package com.jalrafen.coffee_automatization.network.paypal;
 
@@ -43,19 +44,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mCallback.errorResponse(false, error);
-                JSONObject obj;
-                try {
-                    // A missing networkResponse or a body that is not JSON throws here, and the
-                    // catch falls back to the generic message.
-                    obj = new JSONObject(new String(error.networkResponse.data));
-                    if(obj.has("description"))
-                        Helper.toast(mContext, obj.optString("description"));
-                    else
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                }
+                Helper.toast(mContext, errorMessage(mContext, error));
             }
         });
         callback = mCallback;
@@ -71,9 +60,14 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body = bodyText(response);
+        if (body == null || body.isEmpty()) {
+            // An empty reply still means the server accepted the unbind, so the callback gets an
+            // empty object instead of a ParseError.
+            return Response.success(new JSONObject(), null);
+        }
         try {
-            JSONObject jsonString = new JSONObject(
-                    new String(response.data));
+            JSONObject jsonString = new JSONObject(body);
             // Malformed bodies turn into a ParseError for the error listener; the null cache entry
             // keeps the reply out of Volley's cache.
             return Response.success(jsonString,
@@ -82,4 +76,38 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Picks the text for the error toast: the server's "description" when the error carries a
+     * JSON body with a non-blank one, otherwise the generic internet-failure message. Static
+     * because the listeners are built before the request itself exists.
+     */
+    private static String errorMessage(Context context, VolleyError error) {
+        String fallback = context.getString(R.string.internetFailed);
+        if (error == null || error.networkResponse == null)
+            return fallback;
+        String body = bodyText(error.networkResponse);
+        if (body == null || body.isEmpty())
+            return fallback;
+        try {
+            JSONObject obj = new JSONObject(body);
+            // isNull also covers "description": null, which optString would turn into "null".
+            if (obj.isNull("description"))
+                return fallback;
+            String description = obj.optString("description");
+            return description.trim().isEmpty() ? fallback : description;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed body of the response, or null when there is no response or no data.
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        return new String(response.data).trim();
+    }
 }
